When a WheelView is let go it jumps straight onto the item in the middle, however fast the finger was moving. Long lists such as hours are tedious, because every item has to be dragged past by hand, and the jump looks abrupt. A wheel released at speed should keep turning, slow down and come to rest exactly on an item, never beyond the first or last. A slow release should glide into place. Touching, disabling or setting a turning wheel should stop it. Reading the selection mid-turn should give the item in the middle at that moment.

Today the wheel only moves while a finger is on it. The move branch adds the finger's travel to offset, steps currentItem each time offset passes half an item height, and limits offset at the ends. Every action that is neither a down nor a move falls to the default branch, which sets offset to 0. A release is therefore one redraw in which the remaining offset vanishes, and the speed of the finger is never looked at.

Take a wheel 300 pixels tall, so an item is 100, standing on item 0 of 24. A drag of 240 pixels upwards leaves currentItem at 2 and offset at 40. Letting go sets offset to 0 and the wheel stays on 2, whether the finger had stopped or was moving at 3000 pixels a second. The program uses one of these wheels for the hour of an appointment, so reaching a late hour means dragging the whole way, probably in several strokes.

So two things are missing: a measure of the finger's speed at release, and a movement that goes on without the finger. The platform has both, in VelocityTracker and Scroller, and both have been there long enough that I need no assumption about a recent platform level. ViewConfiguration supplies the smallest and largest fling speeds, so the wheel feels like other scrolling views on the same device.

The stepping of currentItem has to be identical whether a finger or the animation drives it. I move that arithmetic out of the move branch into turn, with the same comparisons: strictly more than half an item before a step, and offset held within half an item at either end. The drag calls it with the finger's travel and the animation calls it with the distance covered since the last frame. A second copy for the animation would invite the two to drift apart.

The obvious way to animate is to let Scroller.fling run with the first and last item as its limits. I decide against it for two reasons. It stops wherever the physics ends, which is rarely on an item, so a second correcting movement would have to follow. And recent platform versions, as far as I know, keep the duration that belongs to the speed even when the limits cut the distance short, so a hard fling next to the last item would creep over that single item.

Instead I ask fling only how far the speed would carry the wheel, round that to a whole item, limit it to the existing items, and then start a plain scroll to exactly that place. With a DecelerateInterpolator the scroll starts at twice its average speed, so a duration of 2000 * distance / velocity milliseconds makes the first frame move about as fast as the finger did. SETTLE_DURATION, 200 milliseconds, is the lower bound, and it is also the duration when the wheel stays on its current item.

In the earlier example, suppose the platform says that 3000 pixels a second carries 1030 pixels. With offset at 40 that is 1070 pixels, which rounds to 11 items, so the target is item 13. The distance left is 1100 minus 40, so 1060 pixels, and the duration comes to 706 milliseconds. Near the end, on item 22 with offset 20, the same fling rounds to item 33 and is limited to 23. That leaves 80 pixels, whose computed 53 milliseconds are raised to 200.

A release below the minimum fling speed keeps currentItem as its target and only glides offset back to zero. I deliberately do not round offset there: at exactly half an item Math.round would pick the next item, while the strict comparison in the drag keeps the present one. A slow release therefore selects the same item as today. A cancelled gesture is treated like a slow release, because a gesture taken away from the wheel should not set it spinning.

The frames come through computeScroll, which applies the newly covered distance and asks for the next frame until the scroller has finished. I use postInvalidate there because the method runs as part of drawing, where a direct invalidate could get lost. The scroller counts in whole pixels while offset is a float, so a fraction of a pixel can remain at the end. The last frame sets offset to 0 and the wheel rests exactly on its item. It also covers a height that changes during the turn: the wheel then rests on whichever item is in the middle.

Once the wheel can move by itself, everything that sets its position must stop that movement. setCurrentItem aborts the scroller before it resets offset, otherwise the next frame would push the wheel away from the item just set. The data observer already goes through setCurrentItem, so a change in the adapter's data stops the wheel too. A down event aborts the scroller but leaves offset alone, so the wheel is caught where it is. If the finger then lifts without moving, the ordinary release glides it into place.

Disabling needs the same care. The calling code switches the day, hour and minute wheels on and off together, and a faded wheel that keeps spinning would contradict the idea of a disabled one. setEnabled(false) now goes through setCurrentItem with the current index. That also settles a wheel disabled in the middle of a drag, which at present is left between two items, since its later touches are ignored. Enabling changes nothing about the position.

getCurrentItem deserves a thought, because the caller copies its value into the hour of a calendar. During a turn it could return the target or the item passing the middle. I keep the item in the middle: it is what the user sees when pressing a button, and it is what the method already means during a drag. After a slow release the two are the same from the start, since the target is the current item. The choice is worth stating on the method.

Extra fingers also arrive in onTouchEvent, and the default branch catches them today by setting offset to 0. I leave that as it is and give only the up and cancel actions their own branch. The tracker is recycled only when the whole gesture ends, so a second finger lifting does not take it away from a drag that continues. If a wheel is disabled during a drag the tracker simply stays, and the next down event starts its measurement afresh.

Tests should pin down that a slow release keeps the item and ends with no remaining offset, that a fast one ends on a later or earlier item according to direction, and that a hard fling next to either end rests on the first or last item. They should also check that setCurrentItem, setEnabled(false) and a new touch each stop a turning wheel, the first of them on the requested item. The exact distance of a fling belongs to the platform and should not be asserted.

@@ -7,21 +7,36 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * Vertical picker wheel showing three items of its adapter, the middle one being the current
- * item. Dragging turns the wheel one item per item height, and it settles on the item in the
- * middle when released. A disabled wheel is drawn faded and ignores touches.
+ * item. Dragging turns the wheel one item per item height. Released at speed it keeps turning
+ * and slows down, and it always comes to rest with an item exactly in the middle. A disabled
+ * wheel is drawn faded, stands still and ignores touches.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 3;
+	/** The shortest time the wheel takes to come to rest after a release, in milliseconds. */
+	private static final int SETTLE_DURATION = 200;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
-	/** How far the wheel is dragged past the current item, in pixels; positive towards later items. */
+	/** How far the wheel is turned past the current item, in pixels; positive towards later items. */
 	private float offset = 0;
 	private float lastY;
+	/** Turns the wheel after a release; its position is the distance in pixels since then. */
+	private final Scroller scroller;
+	/** The part of the scroller's distance the wheel has already been turned by. */
+	private int lastScrollY;
+	/** Measures the speed of the finger; null between gestures. */
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	/** Item views reused per drawing slot: one above and one below the visible items. */
 	private final View[] itemViews = new View[VISIBLE_ITEMS + 2];
 	private final Paint linePaint = new Paint();
@@ -41,6 +56,10 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		linePaint.setColor(Color.GRAY);
+		scroller = new Scroller(context, new DecelerateInterpolator());
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
@@ -58,15 +77,20 @@
 		requestLayout();
 	}
 
+	/**
+	 * The item in the middle. While the wheel is turning this is the item passing the middle at
+	 * the moment, not the one the wheel will come to rest on.
+	 */
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	/**
-	 * An index outside the adapter's items is moved to the nearest item.
+	 * An index outside the adapter's items is moved to the nearest item. A turning wheel stops.
 	 */
 	public void setCurrentItem(int index) {
-		currentItem = Math.max(0, Math.min(index, getItemsCount() - 1));
+		scroller.abortAnimation();
+		currentItem = limitIndex(index);
 		offset = 0;
 		invalidate();
 	}
@@ -75,10 +99,23 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		setAlpha(enabled ? 1f : 0.4f);
+		if (!enabled) {
+			// Stops a wheel that is still turning or held between two items.
+			setCurrentItem(currentItem);
+		}
 	}
 
 	private int getItemsCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	/** The index of the item nearest to the given index; 0 when there are no items. */
+	private int limitIndex(int index) {
+		return Math.max(0, Math.min(index, getItemsCount() - 1));
+	}
+
+	private float getItemHeight() {
+		return getHeight() / (float) VISIBLE_ITEMS;
 	}
 
 	/**
@@ -144,26 +181,31 @@
 		if (!isEnabled() || getItemsCount() == 0) {
 			return false;
 		}
-		float itemHeight = getHeight() / (float) VISIBLE_ITEMS;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Keeps a surrounding scroll view from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			// Catches a turning wheel where it is.
+			scroller.abortAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += lastY - event.getY();
-			while (offset > itemHeight / 2 && currentItem < getItemsCount() - 1) {
-				currentItem++;
-				offset -= itemHeight;
-			}
-			while (offset < -itemHeight / 2 && currentItem > 0) {
-				currentItem--;
-				offset += itemHeight;
-			}
-			// At either end the wheel stops half an item past the last one.
-			offset = Math.max(-itemHeight / 2, Math.min(offset, itemHeight / 2));
+			turn(lastY - event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			// A finger moving up turns the wheel towards later items.
+			int velocity = -Math.round(velocityTracker.getYVelocity());
+			release(event.getActionMasked() == MotionEvent.ACTION_UP ? velocity : 0);
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 		default:
+			// Another finger joins or leaves: the drag goes on from the item in the middle.
 			offset = 0;
 			break;
 		}
@@ -171,4 +213,60 @@
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * Turns the wheel by a distance in pixels, positive towards later items, and makes the item
+	 * that is then in the middle the current one.
+	 */
+	private void turn(float distance) {
+		float itemHeight = getItemHeight();
+		offset += distance;
+		while (offset > itemHeight / 2 && currentItem < getItemsCount() - 1) {
+			currentItem++;
+			offset -= itemHeight;
+		}
+		while (offset < -itemHeight / 2 && currentItem > 0) {
+			currentItem--;
+			offset += itemHeight;
+		}
+		// At either end the wheel stops half an item past the last one.
+		offset = Math.max(-itemHeight / 2, Math.min(offset, itemHeight / 2));
+	}
+
+	/**
+	 * Lets the wheel run on to the item where it comes to rest. The velocity is in pixels per
+	 * second, positive towards later items; a slow wheel stays on the current item.
+	 */
+	private void release(int velocity) {
+		int item = currentItem;
+		if (Math.abs(velocity) >= minFlingVelocity) {
+			// Only tells how far a fling at this speed goes; the scroll below replaces it.
+			scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			item = limitIndex(currentItem + Math.round((offset + scroller.getFinalY()) / getItemHeight()));
+		}
+		int distance = Math.round((item - currentItem) * getItemHeight() - offset);
+		int duration = SETTLE_DURATION;
+		if (item != currentItem) {
+			// The scroll starts at twice its average speed, which should match the finger's speed.
+			duration = Math.max(duration, 2000 * Math.abs(distance) / Math.abs(velocity));
+		}
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, duration);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int scrollY = scroller.getCurrY();
+		turn(scrollY - lastScrollY);
+		lastScrollY = scrollY;
+		if (scroller.isFinished()) {
+			// Drops the fraction of a pixel left over from rounding.
+			offset = 0;
+		} else {
+			postInvalidate();
+		}
+	}
 }
